A failed pull-to-refresh on the latest releases list breaks the list. Today the next-page counter is reset to 0 as soon as the refresh starts. If that page-0 request then fails, three things go wrong. The rows already on screen are covered by the error state. Load-more stays switched off. Scrolling can no longer fetch anything until a later refresh succeeds.

A failed refresh should leave the list as it was: the rows stay visible, load-more works again, and the next page requested is the one that was due before the refresh. A failed very first load should still show the error state.

The fragment keeps one field, `page`, and uses it for two jobs. It is the page to request next. It is also the test of whether a reply is the first page. `showFeed` replaces the rows when `page == 0` and otherwise appends them, then runs `page++`. `showError` shows `StateLayout.Status.ERROR` when `page == 0`. This works for the first load and for plain load-more, because `page` only moves when a page arrives.

`onRefresh` breaks that rule. It sets `page = 0` and calls `setEnableLoadMore(false)` before the request goes out. Its comment says `showFeed` turns load-more back on, and only `showFeed` does. When the refresh request fails, `showError` sees `page == 0` and switches the layout to the error state on top of rows that are still in the adapter. It stops the spinner. It does not re-enable load-more, because nothing in that method touches it apart from `loadMoreFail`, and that only runs while a load-more is loading.

Here is a concrete case. Pages 0, 1 and 2 have arrived, so `page` is 3 and the list holds their rows. The user pulls to refresh and the request fails. Today `page` ends at 0, the status is ERROR, and load-more is disabled. Even if the rows are still reachable, nothing can fetch page 3. Had load-more stayed enabled, it would ask for page 0 again and replace the rows with it. With the change, `page` stays 3, the status stays SUCCESS, and load-more is enabled again. The next scroll to the bottom asks for page 3, which is what was due before the refresh.

The root cause is that "which page did I ask for" and "which page comes next" share one variable. I split them. `page` keeps its meaning and its public visibility, because the tests wait on `home.page == 2` after a load-more. It still advances only when a page arrives. A new private field holds the page of the request in flight. The first load, the load-more listener and `onRefresh` each set it just before calling `presenter.loadFeed`. `showFeed` tests that field instead of `page` to decide between replacing and appending. It then sets `page` to that requested page plus one. In the normal flow this gives the same numbers as `page++`: 0 becomes 1, and a load-more of 1 becomes 2. After a successful refresh, `page` becomes 1 no matter how far the list had got, which matches the replaced rows.

I considered an alternative: keep resetting `page` in `onRefresh` and remember the old value so `showError` can restore it. That is two assignments that must stay paired. It also keeps the odd window in which `page` says 0 while three pages of rows are on screen. With a separate requested-page value, `page` is never wrong about the rows, so there is nothing to undo on failure.

`showError` changes in one branch. When the failed request was for page 0 and the adapter is empty, it still sets ERROR. That covers the very first load, where nothing has arrived, so a failed first load behaves exactly as it does now. It also covers a refresh of a list whose page 0 came back empty, which shows ERROR today as well. When the failed request was for page 0 but rows exist, the status stays as it was. Load-more is switched back on, since `onRefresh` is the only thing that disabled it. The spinner still stops. `loadMoreFail` still runs when a load-more was loading, so a failed later page keeps its rows and marks the load-more row as failed, as before.

There is an edge case I leave alone. A load-more reply that is still in flight when the user pulls to refresh cannot be told apart from the refresh reply, because `showFeed` gets only a `ChapterFeed` and no page number. That race exists today and works the same way afterwards. Fixing it would need the presenter's callback to carry the page, which goes beyond this file.

Several comments need mending. The comment on `page` says it starts at 0 and advances only on arrival. I extend it to say that a refresh no longer resets it until page 0 arrives. The comment in `onRefresh` says `showFeed` turns load-more back on. That becomes `showFeed` or `showError`. `showError` gets a comment that matches its new split between a failed first load, a failed refresh and a failed later page. The comment in `showFeed` about page 0 replacing the rows stays true.

A test should load two pages so that `page` is 2. It should then make the server fail the next request and trigger `onRefresh`. It should check that `page` is still 2, that the adapter keeps its rows, that load-more is enabled, and that the state layout is not ERROR. A second test should make the very first request fail and check that the ERROR state appears and `page` stays 0. The existing check that a load-more reaches `page == 2` should pass unchanged.

@@ -34,9 +34,15 @@
     public ChapterUpdateAdapter adapter;
     /**
      * Next feed page to request; it starts at 0 and advances only when a page arrives, so a failed
-     * load retries the same page.
+     * load retries the same page. A pull-to-refresh does not reset it before page 0 has arrived, so
+     * a failed refresh leaves both the rows and the next page as they were.
      */
     public long page;
+    /**
+     * Page of the request in flight: 0 for the first load and for a refresh, otherwise the page a
+     * load-more asked for. showFeed and showError read it instead of page.
+     */
+    private long requestedPage;
 
     @Override
     public void initViews() {
@@ -63,7 +69,10 @@
             // without waiting for the bookmark reply.
             presenter.addBookmark(chapter.bookId, chapter.releaseTime);
         });
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> presenter.loadFeed(page));
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            requestedPage = page;
+            presenter.loadFeed(page);
+        });
     }
 
     @Override
@@ -71,17 +80,20 @@
         // Run through post so the spinner is set and page 0 requested after the view is attached.
         refreshLayout.post(() -> {
             refreshLayout.setRefreshing(true);
+            requestedPage = page;
             presenter.loadFeed(page);
         });
     }
 
     @Override
     public void onRefresh() {
-        page = 0;
+        // page keeps pointing past the rows on screen until page 0 arrives, so a failed refresh
+        // lets load-more carry on where it was.
+        requestedPage = 0;
         // Load-more stays off while page 0 reloads, so no later page is requested meanwhile;
-        // showFeed turns it back on.
+        // showFeed or showError turns it back on.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
-        presenter.loadFeed(page);
+        presenter.loadFeed(requestedPage);
     }
 
     @Override
@@ -89,7 +101,7 @@
         refreshLayout.setRefreshing(false);
         stateLayout.setStatus(StateLayout.Status.SUCCESS);
         // Page 0 replaces the rows and turns load-more back on; later pages are appended.
-        if (page == 0) {
+        if (requestedPage == 0) {
             adapter.setList(feed.chapters);
             adapter.getLoadMoreModule().setEnableLoadMore(true);
             if (feed.chapters.isEmpty()) {
@@ -105,15 +117,20 @@
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
         }
-        page++;
+        page = requestedPage + 1;
     }
 
     @Override
     public void showError() {
-        // A failed first page shows the error state; a failed later page keeps the rows and marks
-        // the load-more row as failed.
-        if (page == 0) {
-            stateLayout.setStatus(StateLayout.Status.ERROR);
+        // A failed page 0 with no rows shows the error state; a failed refresh keeps the rows shown
+        // and the page after them and turns load-more back on; a failed later page keeps the rows
+        // and marks the load-more row as failed.
+        if (requestedPage == 0) {
+            if (adapter.getData().isEmpty()) {
+                stateLayout.setStatus(StateLayout.Status.ERROR);
+            } else {
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
+            }
         }
         refreshLayout.setRefreshing(false);
         if (adapter.getLoadMoreModule().isLoading()) {
